The push message service throws when a payload carries an id that is not a plain decimal integer. An empty or garbled data_id or post_id makes onMessageReceived fail with a NumberFormatException. That can take the app down, or at least leave the message half-handled. A conversation, for example, is notified but its post step then blows up.

A malformed id should count the same as a missing one. Conversations without a usable data_id are dropped, posts and comments without a usable post_id are dropped, and a comment with a valid post_id but an unusable data_id falls back to a post notification.

Today the service checks for an id with containsKey and then calls Integer.valueOf on the raw string. This happens in three places: the conversation's data_id, the post_id shared by posts and comments, and the comment's data_id. containsKey only tells me the key is present, not that its value parses. An empty string, a non-numeric value or a null value all pass the check, and Integer.valueOf then throws NumberFormatException. The comment in the conversation branch even says so: the exception "leaves this method". Nothing above catches it, so it escapes onMessageReceived. There, an uncaught exception in the messaging service is probably fatal to the process.

The class header already states the intended rules. Conversations need data_id. Posts and comments need post_id. A comment without data_id becomes a post notification. The missing case is that none of these rules covers a key that is present but unusable. The natural reading is that an id you cannot parse is no better than an id that is absent, so the same fallbacks should apply. That keeps all existing outcomes for well-formed payloads and only replaces a crash with the behaviour the class already has for missing keys.

I want a single place that answers "is there a usable id under this key, and what is it". I plan a small private static helper that takes the data map and a key. It returns the parsed Integer, or null when the value is missing or Integer.valueOf rejects it. All three call sites then test that result for null instead of calling containsKey. The alternative the code suggests is a try/catch around the switch and the post step. That is too coarse. In the comment case it would swallow the post notification that should still appear when only data_id is broken, and it would hide which field was at fault. Wrapping each Integer.valueOf separately would triplicate the same try/catch, so the helper is cleaner.

The conversation branch keeps its shape. It parses data_id through the helper, calls addConversationNotification when the result is non-null, and returns otherwise. The Integer unboxes into whatever addConversationNotification takes today, so that call is unchanged for valid ids. The break after it stays. A conversation payload that also carries a valid post_id still continues into the post step, exactly as the existing comment describes. If that post_id is malformed, the conversation notification has already been added and the post step is now simply skipped, instead of throwing afterwards.

In the post step I parse post_id once and proceed only when it is non-null. For COMMENT I then parse data_id. If that yields a value, addCommentNotification is called with both ids. In every other case, including a COMMENT whose data_id is missing or malformed, addPostNotification is called with the post id. That matches the header's "otherwise as a post" rule, now extended to unusable ids. The odd one-space-short indentation on the addCommentNotification line goes away because that line is rewritten anyway.

Two examples make the difference concrete. Take a payload whose data_type parses to CONVERSATION with data_id "abc". Today the containsKey check passes and Integer.valueOf("abc") throws out of onMessageReceived. After the fix the helper returns null, the branch returns, and the handler is never called. Now take a payload whose data_type parses to COMMENT with post_id "12" and data_id "". Today postId becomes 12, the comment check passes, and Integer.valueOf("") throws before any notification is created. After the fix commentId is null, so addPostNotification(12, text) is called.

Edge cases remain. A null value under a present key previously produced NumberFormatException as well. It is now treated as missing, although the map from RemoteMessage.getData() probably never holds nulls. Values with surrounding whitespace or a leading plus sign behave exactly as Integer.valueOf treats them, because I am not adding any normalisation. A number outside the int range is rejected by Integer.valueOf and therefore dropped. Negative numbers still parse, as they do today. The UNKNOWN early exit and the default return are untouched, so unknown types still never reach the handler.

Comments need to follow the code. The header should say that an id must be present and numeric to be usable. The conversation-branch comment about NumberFormatException becomes false and is replaced by a note that a missing or non-numeric data_id drops the payload. The post-step comments should say "usable" rather than just "without".

For tests, the existing setup builds the service through Robolectric and calls onMessageReceived with a data map, so new cases fit the same pattern. They should pin down four things. A conversation with a non-numeric data_id triggers no handler call and no exception. A post with an empty post_id triggers nothing. A comment with a valid post_id and a garbled data_id yields addPostNotification with that post id. A conversation with a valid data_id and a malformed post_id yields only the conversation notification. The current well-formed cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PushNotificationHandler. onCreate injects the handler from the application graph, and every
  * message branch dereferences it. The payload's data_type picks the branch: conversations need
  * data_id, while posts and comments need post_id. A comment that has data_id is forwarded as a
- * comment, otherwise as a post.
+ * comment, otherwise as a post. An id only counts as present when its value is a decimal integer;
+ * a missing, empty or non-numeric id is treated the same way, so a malformed payload never throws
+ * out of onMessageReceived.
  */
 package ch.beekeeper.sdk.ui.pushnotifications;
 
@@ -50,10 +52,9 @@
 
             switch (dataType) {
                 case CONVERSATION:
-                    if (receivedData.containsKey(KEY_DATA_ID)) {
-                        // data_id must be a decimal integer; otherwise Integer.valueOf throws
-                        // NumberFormatException, which leaves this method.
-                        final int conversationId = Integer.valueOf(receivedData.get(KEY_DATA_ID));
+                    // A missing or non-numeric data_id drops the payload.
+                    final Integer conversationId = parseId(receivedData, KEY_DATA_ID);
+                    if (conversationId != null) {
                         pushHandler.addConversationNotification(conversationId, message);
                     } else {
                         return;
@@ -68,14 +69,15 @@
                     return;
             }
 
-            // POST or COMMENT payloads without post_id produce no notification.
-            if (receivedData.containsKey(KEY_POST_ID)) {
-                final int postId = Integer.valueOf(receivedData.get(KEY_POST_ID));
-
-                // A COMMENT lacking data_id is shown as a plain post notification for its post.
-                if (dataType == NotificationDataType.COMMENT && receivedData.containsKey(KEY_DATA_ID)) {
-                    final int commentId = Integer.valueOf(receivedData.get(KEY_DATA_ID));
-                   pushHandler.addCommentNotification(postId, commentId, message);
+            // POST or COMMENT payloads without a usable post_id produce no notification.
+            final Integer postId = parseId(receivedData, KEY_POST_ID);
+            if (postId != null) {
+                // A COMMENT lacking a usable data_id is shown as a plain post notification for its post.
+                final Integer commentId = dataType == NotificationDataType.COMMENT
+                        ? parseId(receivedData, KEY_DATA_ID)
+                        : null;
+                if (commentId != null) {
+                    pushHandler.addCommentNotification(postId, commentId, message);
                 } else {
                     pushHandler.addPostNotification(postId, message);
                 }
@@ -83,4 +85,20 @@
         }
     }
 
+    /**
+     * Reads an id from the payload. Returns null when the key is missing or its value is not a
+     * decimal integer, so that a malformed id is handled like a missing one instead of throwing.
+     */
+    private static Integer parseId(Map<String, String> receivedData, String key) {
+        final String value = receivedData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
